Every byte passed to this chunked stream is copied into an internal 64 KiB array before it goes out, even when the caller already supplies a whole chunk. Each chunk also reaches the underlying stream as several small writes. The array is taken from the array cache at construction whether or not it is used, and it is not returned if the stream fails. Large writes should avoid the needless copy, buffered chunks should go out in one piece, and the array should be borrowed only when needed and always handed back by close. The bytes produced must stay identical.

The job of this stream is simple: cut the incoming data into chunks of at most 65536 bytes, put a three-byte header in front of each, and pass the result on. Nothing is compressed here, so moving bytes around is nearly the whole cost. That makes it worth asking how often each byte is moved and how many calls the underlying stream receives per chunk.

Today every byte passes through `buffer`. The loop in the array write takes the smaller of the free space and the remaining length, copies that much, and calls `writeChunk` once the count reaches `CHUNK_MAX`. When nothing is pending and the caller hands over 65536 bytes or more, the copy gains nothing: the chunk that goes out is exactly the range the caller already holds in one contiguous array.

The second cost is in `writeChunk` itself. It goes through a `DataOutputStream` for a byte, then a short, then the body. That wrapper does not collect them, so the underlying stream sees the header arrive separately from the data. If that stream sits on something unbuffered, which I can't rule out, tiny writes per chunk are a poor pattern. For data that has to be buffered anyway, I can reserve three bytes at the front of the array and send header and body together.

The third point is how the array is held. The constructor asks the cache for it at once, so a caller that only ever writes whole chunks would still tie up 64 KiB once the copy is gone. And the only place that gives it back is right after `finished` becomes true in the end marker code. If writing fails before then, the array is simply dropped and the cache never gets it back. That isn't a correctness problem, but it defeats the purpose of borrowing from a cache.

So the loop gets two branches. If `usedBytes` is zero and `len` is at least `CHUNK_MAX`, it writes one full chunk straight from the caller's array. Otherwise it copies as before into the pending chunk. Both branches advance `off` and `len` by the size handled, and both stay inside the existing try, so an `IOException` from either is still remembered in `exception` and rethrown.

The chunk boundaries must not move, and this condition guarantees that. A direct chunk is only written when the old code would have filled an empty buffer completely and written it immediately. Take a fresh stream and one write of 65546 bytes. At present 65536 bytes are copied, then 1, then 65535 as a short (FF FF), then the body go out, and the last 10 bytes are copied and wait. With the new loop the same 01 FF FF header goes out, followed by the body read directly from the caller's array, and only the 10 trailing bytes are copied. When those are written later, their header is 02 00 09 in both versions.

An unaligned case is just as telling. Say 100 bytes are pending and 200000 more arrive. Both versions first copy 65436 bytes to complete the pending chunk and write it. That leaves 134564 bytes with nothing pending. The present loop copies all of them; the new one sends two full chunks directly, 131072 bytes, and copies only the remaining 3492. The sequence of chunks is the same either way.

I considered going further and closing a partly filled chunk early whenever a large write arrives, so that the large write could always go direct. That would avoid more copying, but it would produce short chunks where full ones appear today, and so change the output and add headers. A caller that writes 100 bytes and then always exactly 65536 keeps paying for the copy. I accept that, because the stream contents matter more than the last bit of speed.

For direct chunks the header can't sit in front of the data, since those bytes belong to the caller. A small reusable three-byte `header` array covers that, at the price of two calls instead of one. Copying the body just to join it to three bytes would bring back the very cost I want to remove. One helper fills in the header for both kinds of chunk: 1 or 2 depending on `isFirstChunk`, then size minus one with the high byte first, which is the order `writeShort` uses. With that, `DataOutputStream` has no remaining use here.

Passing the caller's array onward means the underlying stream now receives a reference to it. The normal contract of an output stream is to neither modify nor keep the array it is given, and I rely on that. The call is synchronous, so the caller is free to reuse its array once the write returns. Whether the concrete streams underneath respect this still has to be checked, though anything else would be a fault in them.

Single-byte writes deserve a shorter path too. At the moment each one is stored in `singleByte` and then sent through the whole array write for a one-byte copy. When the buffer already exists, no exception is recorded, and `usedBytes` is below `CHUNK_MAX - 1`, the byte can go directly into its slot. No I/O can happen there, so no error handling is needed. At 65534 pending bytes the shortcut applies and leaves 65535; at 65535 the condition is false and the general path stores the byte and writes the full chunk. The first byte also takes the general path, because that is where the buffer is borrowed. The shortcut needs no test of `finished`, since the buffer reference is null once the stream has finished.

That last statement depends on how the array is given back, so I want a single method that returns it and clears the reference. The end marker code calls it where it now calls `putArray`, and `close` calls it just before it drops `out`. After a normal finish the second call finds null and does nothing, so the cache never receives the same array twice. After a failure, `close` is what hands it back. Clearing the field is safe then, because the recorded exception keeps the single-byte shortcut from touching it.

The borrowed size becomes 65539 instead of 65536. If the cache groups arrays by exact size, which is probable, this array can no longer be shared with other users of plain 64 KiB arrays, though successive streams of this class can still reuse it. I think that is a fair price for sending header and body together. The code indexes by the constants and never by the array's length, so a larger array from the cache would be harmless.

The tests should pin the output first: the same data written in one call, in odd-sized pieces and byte by byte must give identical bytes, with lengths of 65535, 65536, 65537 and several chunks, and with a nonzero offset into the source array. A recording stream underneath can show that a buffered chunk arrives in one call and a direct one in two. A counting cache should confirm that writing only whole chunks borrows nothing, and that one array borrowed before a failing write comes back exactly once after `close`, even if `close` is called again.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import org.tukaani.xz.ArrayCache;
@@ -8,9 +7,13 @@
 
 final class ChunkedOutputStream extends FinishableOutputStream {
     private static final int CHUNK_MAX = 65536;
+    private static final int HEADER_SIZE = 3;
     private final ArrayCache arrayCache;
-    private final byte[] buffer;
-    private final DataOutputStream dataOut;
+    // Room for a header, then the pending data. Null until a partial chunk
+    // has to be kept, and null again once the array is back in the cache.
+    private byte[] buffer = null;
+    // Header of a chunk that is written straight from the caller's array.
+    private final byte[] header = new byte[HEADER_SIZE];
     private boolean finished = false;
     private IOException exception = null;
     private final byte[] singleByte = new byte[1];
@@ -20,13 +23,18 @@
 
     ChunkedOutputStream(FinishableOutputStream out, ArrayCache arrayCache) {
         this.out = out;
-        this.dataOut = new DataOutputStream(out);
         this.arrayCache = arrayCache;
-        this.buffer = arrayCache.getByteArray(CHUNK_MAX, false);
     }
 
     @Override
     public final void write(int b) throws IOException {
+        // As long as the byte does not complete a chunk there is no I/O to do.
+        // The buffer is null once the stream is finished.
+        if (this.buffer != null && this.exception == null && this.usedBytes < CHUNK_MAX - 1) {
+            this.buffer[HEADER_SIZE + this.usedBytes] = (byte) b;
+            this.usedBytes++;
+            return;
+        }
         byte[] buf = this.singleByte;
         buf[0] = (byte) b;
         write(buf, 0, 1);
@@ -43,15 +51,16 @@
         } else if (!this.finished) {
             while (len > 0) {
                 try {
-                    int copySize = Math.min(CHUNK_MAX - this.usedBytes, len);
-                    System.arraycopy(buf, off, this.buffer, this.usedBytes, copySize);
-                    off += copySize;
-                    len -= copySize;
-                    int usedBytes = this.usedBytes + copySize;
-                    this.usedBytes = usedBytes;
-                    if (usedBytes == CHUNK_MAX) {
-                        writeChunk();
+                    int size;
+                    if (this.usedBytes == 0 && len >= CHUNK_MAX) {
+                        size = CHUNK_MAX;
+                        writeDirectChunk(buf, off);
+                    } else {
+                        size = Math.min(CHUNK_MAX - this.usedBytes, len);
+                        fillBuffer(buf, off, size);
                     }
+                    off += size;
+                    len -= size;
                 } catch (IOException e) {
                     this.exception = e;
                     throw e;
@@ -62,11 +71,38 @@
         }
     }
 
-    // Chunk header: 1 for the first chunk, 2 afterwards, then the size minus one.
+    // Chunk header: 1 for the first chunk, 2 afterwards, then the size minus one
+    // with the high byte first.
+    private void putHeader(byte[] dest, int size) {
+        dest[0] = (byte) (this.isFirstChunk ? 1 : 2);
+        dest[1] = (byte) ((size - 1) >>> 8);
+        dest[2] = (byte) (size - 1);
+    }
+
+    // Adds to the pending chunk and writes it once it is full.
+    private void fillBuffer(byte[] buf, int off, int size) throws IOException {
+        if (this.buffer == null) {
+            this.buffer = this.arrayCache.getByteArray(HEADER_SIZE + CHUNK_MAX, false);
+        }
+        System.arraycopy(buf, off, this.buffer, HEADER_SIZE + this.usedBytes, size);
+        this.usedBytes += size;
+        if (this.usedBytes == CHUNK_MAX) {
+            writeChunk();
+        }
+    }
+
+    // Writes a full chunk from the caller's array. Nothing may be pending.
+    private void writeDirectChunk(byte[] buf, int off) throws IOException {
+        putHeader(this.header, CHUNK_MAX);
+        this.out.write(this.header, 0, HEADER_SIZE);
+        this.out.write(buf, off, CHUNK_MAX);
+        this.isFirstChunk = false;
+    }
+
+    // Writes the pending chunk together with its header.
     private void writeChunk() throws IOException {
-        this.dataOut.writeByte(this.isFirstChunk ? 1 : 2);
-        this.dataOut.writeShort(this.usedBytes - 1);
-        this.dataOut.write(this.buffer, 0, this.usedBytes);
+        putHeader(this.buffer, this.usedBytes);
+        this.out.write(this.buffer, 0, HEADER_SIZE + this.usedBytes);
         this.usedBytes = 0;
         this.isFirstChunk = false;
     }
@@ -82,7 +118,7 @@
                 }
                 this.out.write(0);
                 this.finished = true;
-                this.arrayCache.putArray(this.buffer);
+                releaseBuffer();
             } catch (IOException e) {
                 this.exception = e;
                 throw e;
@@ -141,11 +177,21 @@
                     this.exception = e;
                 }
             }
+            // Still held if the end marker could not be written.
+            releaseBuffer();
             this.out = null;
         }
         IOException iOException = this.exception;
         if (iOException != null) {
             throw iOException;
+        }
+    }
+
+    // Hands the array back to the cache, at most once.
+    private void releaseBuffer() {
+        if (this.buffer != null) {
+            this.arrayCache.putArray(this.buffer);
+            this.buffer = null;
         }
     }
 
